When the nationality screen opens with a current nationality, that row is checked, but the list always starts at the top. For any name further down than the first screenful, the user sees no check mark and has to scroll through the list to find out what is set. On first opening, the checked row should already be in view, with some neighbouring names around it. If it fits on the first screen anyway, or nothing further down is checked, the list should still start at the top. Recreating the screen must not override the user's own scroll position.

The loop in onCreate marks a row as selected when its name equals current, and then the RecyclerView gets a LinearLayoutManager, a divider and the adapter. Nothing after that tells the layout manager where to start, so it lays out from row 0, which is NONE_STATED. The check mark is therefore correct but often off screen. The header comment says that the row named by the extra starts checked, and a user who opens the screen to review that choice reasonably expects to see it.

The missing information is already in nationalityList: the first item whose selected flag is true is the row to show. I look it up with indexOfFirst instead of remembering an index during the loop, so the code that builds the list stays as it is. If a name appears twice in the array, both rows are checked, and the first one is the sensible target. An index of -1 means that no row is checked, and an index of 0 means NONE_STATED, which is at the top already. Both cases return before any listener is registered.

The simplest approach would be to call scrollToPosition straight from onCreate. Before the first layout, that puts a row from further down at the very top edge of the list, where it shows nothing of what precedes. Calling scrollToPositionWithOffset with an offset of 0 has the same fault, because it pins the row to the top edge and also scrolls when the row would have been visible anyway. Needless scrolling has a cost here, since it can push NONE_STATED out of sight. I want to scroll only when necessary and then place the row around the middle.

Both decisions need measurements that do not exist during onCreate. A one-shot OnPreDrawListener suits this, because it runs after the first layout and before anything is drawn. It can ask findLastCompletelyVisibleItemPosition whether the row already fits, and it can read the real heights. When it does scroll, it returns false, which cancels that frame, so the user never sees the list at the top and then a jump. Posting a Runnable would also give me the heights, but it could let the first frame appear at the wrong position.

Suppose the list is 1000 pixels high, each row is 100 pixels high, and rows 0 to 9 are completely visible after the first layout. With the checked name at row 60, the list today opens on rows 0 to 9 with no check mark in sight. With the new code, 60 is greater than 9, so the offset is (1000 - 100) / 2 = 450 and row 60 opens with its top at 450 pixels, ignoring any padding. With the checked name at row 4, the comparison 4 <= 9 holds, the listener returns true, and the list opens at the top exactly as it does today.

A few edges need care. Near the end of the list there are not enough rows to fill the space below a centred one, and LinearLayoutManager closes that gap itself, so the row ends up lower than the middle but still in view. If the list has no laid-out children at pre-draw time, there is no row height to read, so the listener gives up and lets the frame draw. The row height comes from the first child, so if some names wrap onto two lines the centring is slightly off, which does no harm.

Recreation is the other case to respect. After a rotation the RecyclerView restores its own scroll state, and the user may have moved far from the checked row by then. I only request the scroll when savedInstanceState is null, so the restored position is left alone. The method is private, the extras are read as before, and EditProfileActivity, which starts this screen with an Intent, needs no change. The header comment should mention the new opening position.

A test should start the activity with the "value" extra set to a name far down the array and check that its row is displayed. It should also use a name near the top and NONE_STATED, and check in both cases that the first visible position is 0. A third case should scroll away from the checked row, recreate the activity and check that the position survives. An extra that matches no name should open at the top without failing.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of nationalities, NONE_STATED first (both callers ask for one choice: the
  * "is_mutiple_selection" extra comes as "false" or not at all). The row named by the "isedit" or
- * "value" extra starts checked; a tap returns that row's text as both "data" and "value".
+ * "value" extra starts checked and is in view when the screen first opens; a tap returns that
+ * row's text as both "data" and "value".
  */
 package com.evlatec.invite.ui.nationality
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.evlatec.invite.R
 import com.evlatec.invite.ui.base.BaseActivity
 import com.evlatec.invite.utils.NONE_STATED
@@ -38,9 +40,16 @@
             nationalityList.add(NationalModel(name, name == current))
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = NationalityAdapter()
+
+        // A recreated screen restores the scroll position the user left, so only the first opening
+        // moves to the checked row.
+        if (savedInstanceState == null) {
+            showCheckedRow(layoutManager)
+        }
     }
 
     fun onClick(v: View) {
@@ -59,6 +68,30 @@
         intent.putExtra("value", value)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Scrolls the checked row to about the middle of the list before the first frame is drawn. The
+     * list stays at the top when the row already fits on the first screen.
+     */
+    private fun showCheckedRow(layoutManager: LinearLayoutManager) {
+        val checkedRow = nationalityList.indexOfFirst { it.selected }
+        // -1 means that no row is checked, and row 0 is at the top anyway.
+        if (checkedRow <= 0) return
+
+        // Row and list heights are known only after the first layout, hence the listener.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (checkedRow <= layoutManager.findLastCompletelyVisibleItemPosition()) return true
+
+                val firstRow = recyclerView.getChildAt(0) ?: return true
+                val offset = (recyclerView.height - firstRow.height) / 2
+                layoutManager.scrollToPositionWithOffset(checkedRow, offset)
+                // Skips this frame, so the list is never seen at the top first.
+                return false
+            }
+        })
     }
 
     inner class NationalityAdapter : RecyclerView.Adapter<NationalityAdapter.ViewHolder>() {
